On the bet log detail screen, a bet that is still ongoing shows a win/lose amount, coloured as if the round had finished. A zero there looks just like a tie that has been settled. For ongoing baccarat, dragon tiger and money wheel bets, the win/lose row should say that the bet is on going. Settled bets and money wheel tips must keep their amount and colour.

The win/lose row is built the same way for every bet. The code starts from white, switches to yellow when getStartTime() is 0 and to colorBanker when it is below 0, then formats that number as money. Nothing here asks whether the bet has an outcome yet. An open bet has probably won or lost nothing so far, so its value is most likely 0, and the screen then presents it in the same yellow as a real tie. A player reading that row cannot tell "no result yet" from "stake returned".

I want the row to stay and only its value to change. Dropping the row for open bets would also work, but it would shift the row count, and the background fill right below depends on whether items.size() is even. With one win/lose row in either case, that striping is unaffected. Treating 0 as the sign of an open bet is tempting because the yellow branch already singles it out, but it would mislabel settled ties, so the decision has to come from the bet's state.

The state is read from the three concrete bet types, so I put the check in a small private method, isOngoing, that tests each type and compares with BetLogState.Ongoing. Any other type returns false and keeps its amount. Money wheel needs extra care: a tip is not a wager with an outcome, and its state probably carries no meaning, so when hasTips() or hasNoTips() is true the method answers false whatever the state says. The wording comes from betlog_on_going, which keeps the text in the string resources. I pass no colour for it, just as the balance row does, because the three colours describe a result.

Take a baccarat bet in state Ongoing with getStartTime() at 0. Today it gives the formatted zero in yellow; afterwards it gives the on-going text with the item's default colour. A baccarat bet in state Draw with the same 0 still gives the formatted zero in yellow, and a dragon tiger bet in state Lose with -50 still gives the formatted -50 in colorBanker. The comment about the colours describes every bet at present, so it has to say that it now covers settled bets only.

Tests should pin down an ongoing bet of each of the three types, a settled tie at 0, a loss, and a money wheel tip whose state happens to be Ongoing, which must still show its amount. The final balance row keeps printing getEndTime() for open bets too; whether that figure is meaningful before settlement still has to be checked, and I leave it alone. OthersActivity opens this screen through newInstance, and that call needs no change.

@@ -111,14 +111,22 @@
 
             // The win/lose text is white when getStartTime() is positive, yellow when it is 0 and
             // colorBanker when it is negative; for example, -50 gives the banker colour.
+            // These colours apply to settled bets only.
             int winColor = ContextCompat.getColor(getActivity(), R.color.colorWhite);
             if (baseBetLog.getStartTime() == 0)
                 winColor = ContextCompat.getColor(getActivity(), R.color.colorYellow);
             else if (baseBetLog.getStartTime() < 0)
                 winColor = ContextCompat.getColor(getActivity(), R.color.colorBanker);
 
-            items.add(new BetLogDetailItem(getString(R.string.betlog_win_lose),
-                    MoneyFormatter.formatNoSymbol(baseBetLog.getStartTime()), winColor));
+            // An ongoing bet has no outcome yet, so the row says so instead of showing an amount
+            // that could be mistaken for a settled tie.
+            if (isOngoing(baseBetLog)) {
+                items.add(new BetLogDetailItem(getString(R.string.betlog_win_lose),
+                        getString(R.string.betlog_on_going)));
+            } else {
+                items.add(new BetLogDetailItem(getString(R.string.betlog_win_lose),
+                        MoneyFormatter.formatNoSymbol(baseBetLog.getStartTime()), winColor));
+            }
             items.add(new BetLogDetailItem(getString(R.string.betlog_balance),
                     MoneyFormatter.formatNoSymbol(baseBetLog.getEndTime())));
 
@@ -139,6 +147,23 @@
 
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Tells whether the bet still waits for its outcome. Money wheel tips never count as ongoing,
+     * whatever their state, and neither do bets of other types.
+     */
+    private boolean isOngoing(BetLog baseBetLog) {
+        if (baseBetLog instanceof BaccaratBetLog)
+            return BetLogState.Ongoing == ((BaccaratBetLog) baseBetLog).getState();
+        if (baseBetLog instanceof DragonTigerBetLog)
+            return BetLogState.Ongoing == ((DragonTigerBetLog) baseBetLog).getState();
+        if (baseBetLog instanceof MoneyWheelBetLog) {
+            MoneyWheelBetLog bbetLog = (MoneyWheelBetLog) baseBetLog;
+            return !bbetLog.hasTips() && !bbetLog.hasNoTips()
+                    && BetLogState.Ongoing == bbetLog.getState();
+        }
+        return false;
     }
 
     /**
